Startup setup for the mod is one long flat list. Nothing stops it from running twice, and nothing checks the order between the common and client halves. The client half's receivers rely on payload types that only the common half registers. A wrong order would fail later and obscurely, or do nothing, instead of failing at startup. A second common call would register every config, effect, race and payload again. The setup should read as clear, ordered stages. It should refuse a client start before the common one with a clear error, and should ignore repeated calls with a warning.

Right now `init` is one flat run of calls. It registers the six configs through `ConfigRegistry.registerConfig`, then calls `STExtrasMobEffects.init` and `STExtrasRaces.init`. Next come the five `registerCommon` calls and `SkillUnlockPacket.registerServer`. It ends with the quest reload listener, `ServerHooks.register`, `WispModeEffect.initServerHooks` and `VersionControl.registerCommon`. `initClient` adds four payload receivers and VersionControl's client side. The only thing tying the two together is a javadoc sentence. It says the client receivers decode payload types whose codecs `registerCommon` already registered in `init`.

That sentence describes a real dependency, but no code enforces it. Both methods are public and static. The Fabric main initializer calls `Stextras.init()` and the client initializer calls `Stextras.initClient()`. On Fabric the main entrypoints probably run before the client ones, so the usual path is fine. Still, any other loader entry point or test harness that calls `initClient` first would attach receivers to payload types nobody has registered. That failure would show up late, on the first sync, and be hard to trace. Calling `init` twice is equally unguarded. Every config, effect, race, payload codec and hook would be registered a second time. Depending on the registries, that means duplicate-registration errors or hooks that fire twice.

My plan has two parts. First, split `init` into four private phase methods, called in a fixed order: `registerConfigs`, `registerContent`, `registerNetworking` and `registerListeners`. Second, track two private static flags, `commonInitialized` and `clientInitialized`. `init` returns early with a `LOGGER.warn` if it has already finished. `initClient` throws `IllegalStateException` if `init` has not finished, and warns and returns if it has itself already run. Both methods become `synchronized`, so two threads cannot pass the checks at once and both register.

I keep the order of the individual registrations exactly as it is. The configs come first, so anything that reads them at effect or race setup still finds them. The payload types are still registered before `SkillUnlockPacket.registerServer`. VersionControl's common side stays last, in the listener phase, just where it sits today. The comment about `SkillUnlockPacket` being registered in `init`, which runs on every side, stays true: the networking phase is only reached from `init`. So I leave that comment alone. The file header also still holds word for word.

There were alternatives. One was to have `initClient` call `init` itself when it has not run. That hides the ordering mistake instead of exposing it, and the real main initializer would then hit the repeat guard and only warn. Another was to set the flag at the top of `init`. But if a registration threw halfway, a later `initClient` would then go ahead on a half-registered common side. So I set each flag only after the last call of its method. The cost is that a retried `init` after a thrown exception re-runs the earlier phases. A failed startup is fatal anyway, so I accept that. The throw in `initClient` is a deliberate loud failure. It happens at startup and its message names the cause.

Two examples. Take a normal Fabric start, `init` then `initClient`. Today both lists run once. After the change the same calls run in the same order, and the flags end up true and true. Now take `init` called twice. Today the second call runs `ConfigRegistry.registerConfig(new STPrestigeConfig())` and everything after it again. After the change it logs "STExtras init was called again; ignoring the repeated call" and registers nothing. If `initClient` runs first, today it registers the four receivers and `VersionControl.registerClient`. After the change it throws, saying the sync payload types are not registered yet.

Callers see only these differences. The two call sites keep compiling and, in the normal order, get exactly the registrations they get today. Only the misuse cases behave differently, and the task asks for that. The new phase methods are private, so nothing outside depends on their names.

A test would call `init` and then `initClient` and check that each registration runs once and in order. A second `init` should trigger no further registrations. A fresh `initClient` without `init` should throw `IllegalStateException`. A second `initClient` should be a no-op. The flags are static, so such tests need a fresh class loader or isolated JVMs.

The phase javadocs say what each phase holds. The `initClient` javadoc gains the ordering rule and the repeat behaviour, so the documentation matches what the guards now enforce.

@@ -38,15 +38,58 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("STExtras");
 
-    public static void init() {
+    /**
+     * Set once init has run to the end. initClient needs it, since its receivers rely on the
+     * payload types init registers.
+     */
+    private static boolean commonInitialized;
+
+    /**
+     * Set once initClient has run to the end, so a repeated call does not register the client
+     * receivers twice.
+     */
+    private static boolean clientInitialized;
+
+    /**
+     * Common half, run on every side. It runs in four phases in a fixed order: configs, game
+     * content, sync payloads, then listeners and hooks. A repeated call is ignored with a warning.
+     */
+    public static synchronized void init() {
+        if (commonInitialized) {
+            LOGGER.warn("STExtras init was called again; ignoring the repeated call");
+            return;
+        }
+        registerConfigs();
+        registerContent();
+        registerNetworking();
+        registerListeners();
+        commonInitialized = true;
+    }
+
+    /**
+     * The six configs, registered before anything that may read them.
+     */
+    private static void registerConfigs() {
         ConfigRegistry.registerConfig(new STPrestigeConfig());
         ConfigRegistry.registerConfig(new STSkillLockConfig());
         ConfigRegistry.registerConfig(new STGeneralConfig());
         ConfigRegistry.registerConfig(new WispfolkConfig());
         ConfigRegistry.registerConfig(new KoboldConfig());
         ConfigRegistry.registerConfig(new MysticFoxConfig());
+    }
+
+    /**
+     * Mob effects, then races.
+     */
+    private static void registerContent() {
         STExtrasMobEffects.init();
         STExtrasRaces.init();
+    }
+
+    /**
+     * Each sync payload's type and codec, plus the server receiver for skill unlocks.
+     */
+    private static void registerNetworking() {
         SyncQuestDefinitionsPacket.registerCommon();
         STExtrasQuestSync.registerCommon();
         STExtrasPlayerStorageSync.registerCommon();
@@ -55,6 +98,12 @@
         // SkillUnlockPacket is the only payload here with a server-side receiver. It is registered
         // in init, which runs on every side, not in initClient.
         SkillUnlockPacket.registerServer();
+    }
+
+    /**
+     * The quest reload listener, the server and Wisp Mode hooks, and VersionControl's common side.
+     */
+    private static void registerListeners() {
         QuestRegistry.registerReloadListener();
         ServerHooks.register();
         WispModeEffect.initServerHooks();
@@ -63,13 +112,22 @@
 
     /**
      * Client-only half: these receivers decode payload types whose codecs registerCommon already
-     * registered in init.
+     * registered in init. It must run after init and throws IllegalStateException otherwise; a
+     * repeated call is ignored with a warning.
      */
-    public static void initClient() {
+    public static synchronized void initClient() {
+        if (!commonInitialized) {
+            throw new IllegalStateException("STExtras initClient was called before init; the sync payload types are not registered yet");
+        }
+        if (clientInitialized) {
+            LOGGER.warn("STExtras initClient was called again; ignoring the repeated call");
+            return;
+        }
         SyncQuestDefinitionsPacket.registerClient();
         STExtrasQuestSync.registerClient();
         STExtrasPlayerStorageSync.registerClient();
         STExtrasBossKillsSync.registerClient();
         VersionControl.registerClient();
+        clientInitialized = true;
     }
 }
